The emoji picker's grid size is fixed once the widget is built. The row and column counts are read from the styled attributes in init, and there is no way to change them later. A host that wants a denser grid, for example after a rotation or a resize, has to recreate the whole widget.

Changing the size at runtime should rebuild the pages and the indicator dots, and keep the user near the emojis they were looking at. A grid too small to hold an emoji and the delete key should be refused, with the public call `setGridSize(rows, columns)`. When such a size comes from XML, it should fall back to the default size instead of crashing.

Today init reads rowCount and columnCount from the EmojiChatIconMenu attributes, builds emojiNames, asks getEmojiGridViewChildViews for the page views, wraps them in a ViewListPagerAdapter, sets that on the ViewPager and then calls addIndicatorDots. All of that runs exactly once. The two counts are private fields with no setter, so once the widget exists its pages are frozen at whatever size the layout said. The only way a host could get a different grid is to inflate a new widget, which throws away the pager position.

The pieces needed for a rebuild are already in the file, but they are welded into init. getEmojiGridViewChildViews already depends only on rowCount, columnCount, emojiNames and the emoji size, so calling it again after the fields change gives the right pages. What does not survive a second pass is the indicator code. addIndicatorDots only ever appends views to indicatorLayout, so calling it twice would leave the old dots in place next to the new ones. It also hard-codes the first dot as selected. So I will pull the "build pages, set adapter, add dots" sequence out of init into one private method that takes the page to select. I will make addIndicatorDots clear indicatorLayout before adding and mark a given position instead of always index 0.

The selection logic currently lives inline in onPageSelected: reset every dot to all_dot_unselected, then mark the one equal to position. After a rebuild I need exactly the same thing, because a rebuild can select a page other than 0. Writing that loop a second time would be awkward, so I will move it into a small updateIndicatorDots method. The listener and addIndicatorDots will both call it. The listener's behaviour does not change; only where the loop lives changes.

For the public entry point I want a single setGridSize(rows, columns) rather than separate setters for rows and columns. Separate setters would rebuild twice for one logical change. Worse, they would pass through an intermediate size that might be invalid: going from 1x2 to 2x1 via setRowCount(2) first is fine, but the other order briefly gives a one-cell grid. A combined call validates the final size once and rebuilds once. I will add plain getters for the two counts as well, so a host can read back what is in effect, including after an XML fallback.

Validation rests on the page arithmetic. getEmojiGridViewChildViews computes pageEmojiSize as rowCount * columnCount - 1, because one cell per page is the delete key. With 1x1 that is zero and emojiSize % pageEmojiSize throws ArithmeticException, as the comment there already admits. A zero or negative count is no better. With 0 columns, pageEmojiSize is -1, the modulo gives 0, and pageSize becomes the negative emoji count, so the loop builds no pages and the picker is silently empty. The rule I will enforce is that rows and columns are both at least 1 and their product is at least 2. A 1x2 grid gives one emoji plus the delete key per page, which the arithmetic handles fine.

The two entry points treat a bad size differently on purpose. setGridSize is called by code, so an impossible size is a programming error. I will throw IllegalArgumentException with the size in the message rather than quietly substituting something. The XML path runs inside the constructor, where a throw takes down inflation of the whole layout. There, falling back to defaultRowCount and defaultColumnCount is the friendlier outcome and matches what already happens when attrs is null. The comment above the attribute reads has to say this now, and the comment in getEmojiGridViewChildViews about the 1x1 ArithmeticException becomes false. I will reword it to say the divisor can no longer be zero.

Keeping the user's place is the interesting part. The page index itself is meaningless across sizes, but the emojis are a single ordered list sliced into pages. So before changing the fields I will take viewPager.getCurrentItem() times the old pageEmojiSize. That is the index of the first emoji on the visible page. After the change I will divide it by the new pageEmojiSize to find the page that now holds that emoji. Because the last page always starts at an index below emojiSize, the result is always a real page. I will still clamp it to the range of views built, so an empty emoji set cannot produce a bad index.

A worked example with 90 emojis. Under the present lines, a 3x7 grid gives 20 per page. 90 % 20 is 10, so there are 90 / 20 + 1 = 5 pages and five dots, and nothing can change that afterwards. Under the new lines, say the user is on page 3, whose first emoji is index 60, and the host calls setGridSize(4, 8). That gives 31 emojis per page, and 90 % 31 is 28, so there are 90 / 31 + 1 = 3 pages. The target page is 60 / 31 = 1, which covers indices 31 to 61 and therefore still contains emoji 60. indicatorLayout is emptied and refilled with three dots, and the second one is selected.

The second example is the XML case. A layout declaring one row and one column today reaches emojiSize % 0 and the constructor throws. With the new lines, init sees that 1x1 fails the check and uses 3 and 7 instead, so the widget shows the normal 5 pages for 90 emojis. The same size passed to setGridSize throws IllegalArgumentException before any field is touched, so the existing pages stay intact.

The ViewPager interaction needs a careful order. Setting a new adapter on a pager that already had one resets its current item to 0. The following setCurrentItem(page, false) may then fire onPageSelected while indicatorLayout still holds the old dots. updateIndicatorDots only loops over the children it finds, so against the old dots it either marks one of them or marks none. Either way addIndicatorDots runs next, clears everything and selects the right dot itself. So the final state does not depend on whether the callback fired. During init the listener is attached only after the first build, exactly as today, and selecting page 0 on a fresh adapter changes nothing.

If setGridSize is called with the size already in effect, I will return early. The rebuild would otherwise inflate every grid again and jump the pager for no visible change. Page views are inflated anew on each rebuild; emojiNames is not rebuilt, because it depends only on EmojiTransformUtils.getEmojiSize() and the list is still valid. Each new page builds its own EmojiPageAdapter with the same constructor arguments as now, so item clicks still reach listener.onExpressionClicked with the same names, including ic_del_normal for the delete cell.

For callers of the existing API nothing changes. The constructors keep their signatures, init still selects page 0, and the first dot is still the selected one on a fresh widget. EmojiPageAdapter is still constructed with the menu, the context, 1 and the sublist. The only visible differences are the new public methods and the XML fallback for undersized grids, which replaces a crash.

A test should pin down several things. For a given emoji count, the page count after setGridSize matches the rounding-up rule, and the indicatorLayout child count equals the adapter count, with no stale dots left over. After a resize, the selected page contains the emoji that was first on the previous page, as in the 60 to page 1 case above, and exactly one dot carries the selected background. setGridSize(1, 1), setGridSize(0, 5) and setGridSize(3, -1) all throw and leave rowCount and columnCount unchanged. Inflating with 1x1 attributes yields the 3x7 default instead of an exception.

@@ -39,6 +39,10 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Read from the styled attributes in init and replaced by setGridSize. Together they always
+     * give at least two cells, one emoji and the delete key.
+     */
     private int rowCount;
 
     private int columnCount;
@@ -91,21 +95,34 @@
     }
     LinearLayout indicatorLayout;
     @SuppressWarnings("deprecation")
-	private void addIndicatorDots() {
-    	// Adds one 8dp dot per page, with the first marked selected. Every later dot gets a 12dp
-    	// left margin as its gap.
+	private void addIndicatorDots(int selectedPosition) {
+    	// Clears the dots of any earlier build, then adds one 8dp dot per page and marks the dot at
+    	// selectedPosition. Every later dot gets a 12dp left margin as its gap.
+    	indicatorLayout.removeAllViews();
     	int count = viewPager.getAdapter().getCount();
     	for(int i=0;i<count;i++){
     		View indicator = new View(AndroidUtils.getAppContext());
     		indicator.setBackgroundResource(R.drawable.all_dot_unselected);
     		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
     				AndroidUtils.dipToPxRounded(8),AndroidUtils. dipToPxRounded(8));
-    		if(i == 0){
-    			indicator.setBackgroundResource(R.drawable.all_dot_selected);
-    		}else{
+    		if(i != 0){
     			linearParams.leftMargin = AndroidUtils.dipToPxRounded(12);
     		}
     		indicatorLayout.addView(indicator, linearParams);
+    	}
+    	updateIndicatorDots(selectedPosition);
+    }
+
+    @SuppressWarnings("deprecation")
+	private void updateIndicatorDots(int position) {
+    	// Every dot is reset to unselected and then only the dot at position is marked.
+    	int count = indicatorLayout.getChildCount();
+    	for(int i=0;i<count;i++){
+    		View indicator = indicatorLayout.getChildAt(i);
+    		indicator.setBackgroundResource(R.drawable.all_dot_unselected);
+    		if(i == position){
+    			indicator.setBackgroundResource(R.drawable.all_dot_selected);
+    		}
     	}
     }
     
@@ -116,19 +133,24 @@
         viewPager = (ViewPager) findViewById(R.id.vPager);
         indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
         // Index 0 is the row count and index 1 the column count. With null attrs, from the
-        // one-argument constructor, the defaults apply. The array is recycled once both values are
-        // read.
+        // one-argument constructor, the defaults apply, and so they do when the attributes give a
+        // grid too small for an emoji and the delete key. The array is recycled once both values
+        // are read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmojiChatIconMenu);
-        rowCount = array.getInt(0, defaultRowCount);
-        columnCount = array.getInt(1, defaultColumnCount);
+        int rows = array.getInt(0, defaultRowCount);
+        int columns = array.getInt(1, defaultColumnCount);
         array.recycle();
+        if (isValidGridSize(rows, columns)) {
+            rowCount = rows;
+            columnCount = columns;
+        } else {
+            rowCount = defaultRowCount;
+            columnCount = defaultColumnCount;
+        }
 
         // Initialize Emoji Adapter
         emojiNames = buildEmojiNames(EmojiTransformUtils.getEmojiSize());
-        List<View> views = getEmojiGridViewChildViews();
-        ViewListPagerAdapter adapter = new ViewListPagerAdapter(views);
-        viewPager.setAdapter(adapter);
-        addIndicatorDots();
+        rebuildPages(0);
         // On each page change, every dot is reset to unselected and then only the dot at the new
         // position is marked. The scroll callbacks are unused.
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -137,16 +159,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				int count = indicatorLayout.getChildCount();
-				for(int i=0;i<count;i++){
-					View indicator = indicatorLayout.getChildAt(i);
-					indicator.setBackgroundResource(R.drawable.all_dot_unselected);
-		    		
-					if(i == position){
-						indicator.setBackgroundResource(R.drawable.all_dot_selected);
-					}
-		    		
-				}
+				updateIndicatorDots(position);
 				
 			}
 			
@@ -162,11 +175,59 @@
 		});
     }
 
+    /**
+     * Changes the grid to rows by columns and rebuilds the pages and the dots. The page that now
+     * holds the first emoji of the page shown before is selected, so the user stays near the same
+     * emojis. A call with the size already in effect does nothing.
+     *
+     * @throws IllegalArgumentException when the grid has fewer than two cells, because one cell
+     *         of every page is the delete key
+     */
+    public void setGridSize(int rows, int columns) {
+        if (!isValidGridSize(rows, columns)) {
+            throw new IllegalArgumentException("Grid of " + rows + "x" + columns
+                    + " has no room for an emoji and the delete key");
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+        int firstVisibleEmoji = viewPager.getCurrentItem() * (rowCount * columnCount - 1);
+        rowCount = rows;
+        columnCount = columns;
+        rebuildPages(firstVisibleEmoji / (rowCount * columnCount - 1));
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static boolean isValidGridSize(int rows, int columns) {
+        return rows >= 1 && columns >= 1 && rows * columns >= 2;
+    }
+
+    /**
+     * Builds the pages for the current grid size, sets them on the pager and rebuilds the dots.
+     * The dots must come after setAdapter because their number comes from the adapter's page
+     * count. selectedPage is clamped to the pages built.
+     */
+    private void rebuildPages(int selectedPage) {
+        List<View> views = getEmojiGridViewChildViews();
+        ViewListPagerAdapter adapter = new ViewListPagerAdapter(views);
+        viewPager.setAdapter(adapter);
+        int page = Math.max(0, Math.min(selectedPage, views.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        addIndicatorDots(page);
+    }
+
     private List<View> getEmojiGridViewChildViews() {
         // One cell per page is held back for the delete key. The page count rounds up: 90 emojis
-        // at 20 per page gives 4 full pages plus 1 for the remainder of 10, so 5 pages. A 1x1 grid
-        // makes this zero, and the modulo below then throws ArithmeticException. With no emojis
-        // there are no pages.
+        // at 20 per page gives 4 full pages plus 1 for the remainder of 10, so 5 pages. init and
+        // setGridSize only accept grids of at least two cells, so this is never zero and the
+        // modulo below cannot throw. With no emojis there are no pages.
         int pageEmojiSize = rowCount * columnCount - 1;
         int emojiSize = EmojiTransformUtils.getEmojiSize();
         int pageSize = 0;
